Script tags are read correctly only when numeric variables are quoted. A tag with `rp_account = 1234` or `rp_site = 5678` is valid JavaScript, yet it is refused as missing the field, and a bare `rp_width` or `rp_height` is ignored in favour of the default. Bare whole numbers in these four variables should count exactly as their quoted forms do, including zero sizes being rejected. Quoted tags must keep working unchanged.

The patterns for `rp_account`, `rp_site`, `rp_width` and `rp_height` all demand a quote character on each side of the digits. JavaScript does not care whether these variables hold a string or a number, so a publisher can easily write the bare form. For account and site the result is harsh: the id reads as missing and `parseConfig` throws, although the id is there. For width and height it is quieter but arguably worse, because the pattern fails to match and the default size is used without any sign that the tag asked for something else.

Simply making both quotes optional would be too loose. Today `rp_width = "320px"` does not match, and with optional quotes it would start to yield 320. I want the quoted form to accept precisely what it accepts now, so the opening quote may be consumed only when a lookahead sees digits followed by a closing quote. A bare number needs its own ending rule: no word character or dot may follow it. The digits stay in capture group 1, as in the neighbouring patterns, so the code that reads the match should need no change. Since four variables share this rule, one helper, `numberPattern`, builds the regex from the variable name.

With `rp_account = 1234;` the present pattern finds no quote after the equals sign, so parsing throws; the new one captures 1234. With `rp_width = "728"` both capture 728. With `rp_width = 728` the present pattern fails and the default applies, while the new one captures 728. Bare `320px`, `1.5` and `0x10` still do not match, because backtracking to fewer digits only leaves another digit, which is itself a word character, or leaves no digit at all.

Some results follow from treating bare numbers like quoted ones. A bare zero width currently falls back to the default; it will now reach `AdConfig` and be rejected, just as "0" is, so the comment in `parseConfig` should say so. If a tag assigns a bare number first and a quoted one later, the bare one probably wins, since matching appears to take the first hit. The tag is never evaluated, so `rp_width = 300 + 20` yields 300; I accept that and document it in the helper's comment. I leave `rp_zonesize` alone because its pattern takes arbitrary text, not only digits.

Tests should pin bare and quoted values for all four variables, a bare number directly before a semicolon, a space or the end of the text, and the refusal of `320px` both quoted and bare. They should also cover bare zero being rejected and a non-numeric account still throwing. The web view factory calls `parseConfig` with the tag text and copies the result with a base URL, and that call compiles and behaves as before for quoted tags.

@@ -16,8 +16,8 @@
             .replace("\n", " ")
             .trim()
 
-        // A width or height of "0" passes the digit pattern, but AdConfig then rejects it. A
-        // non-numeric width or height fails to match and falls back to the default.
+        // A width or height of zero, quoted or bare, passes the digit pattern, but AdConfig then
+        // rejects it. A non-numeric width or height fails to match and falls back to the default.
         return AdConfig(
             account = extractRequiredField(cleaned, ACCOUNT_PATTERN, "rp_account"),
             site = extractRequiredField(cleaned, SITE_PATTERN, "rp_site"),
@@ -122,15 +122,28 @@
         Regex("\"?(\\w+)\"?\\s*:").findAll(jsonString).map { it.groupValues[1] }.toList()
 
     /**
-     * Account and site accept digits only, so a non-numeric id reads as missing and parseConfig
-     * throws.
+     * Builds the pattern for a variable that holds a whole number, either quoted or bare, so
+     * rp_width = "320" and rp_width = 320 both yield 320. The tag is not evaluated, so a bare
+     * 300 + 20 yields 300.
      */
-    private val ACCOUNT_PATTERN = Regex("rp_account\\s*=\\s*['\"](\\d+)['\"]")
-    private val SITE_PATTERN = Regex("rp_site\\s*=\\s*['\"](\\d+)['\"]")
+    private fun numberPattern(variable: String): Regex {
+        // The opening quote is only taken when the quoted text is all digits, so "320px" fails
+        val openingQuote = "(?:['\"](?=\\d+['\"]))?"
+        // No word character or dot may follow the digits, so a bare 320px, 1.5 or 0x10 fails too
+        val numberEnd = "(?![\\w.])"
+        return Regex("$variable\\s*=\\s*$openingQuote(\\d+)$numberEnd")
+    }
+
+    /**
+     * Account and site accept digits only, quoted or bare, so a non-numeric id reads as missing
+     * and parseConfig throws.
+     */
+    private val ACCOUNT_PATTERN = numberPattern("rp_account")
+    private val SITE_PATTERN = numberPattern("rp_site")
     private val ZONE_SIZE_PATTERN = Regex("rp_zonesize\\s*=\\s*['\"]([^'\"]+)['\"]")
     private val AD_TYPE_PATTERN = Regex("rp_adtype\\s*=\\s*['\"]([^'\"]+)['\"]")
-    private val WIDTH_PATTERN = Regex("rp_width\\s*=\\s*['\"](\\d+)['\"]")
-    private val HEIGHT_PATTERN = Regex("rp_height\\s*=\\s*['\"](\\d+)['\"]")
+    private val WIDTH_PATTERN = numberPattern("rp_width")
+    private val HEIGHT_PATTERN = numberPattern("rp_height")
     private val KEYWORD_PATTERN = Regex("rp_kw\\s*=\\s*['\"]([^'\"]+)['\"]")
     /**
      * Allows one level of nested braces. {a:{b:1}} matches, but {a:{b:{c:1}}} does not, which
